During the bulk-data replay, one raw-data record that throws an exception stops the whole run. The records after it are never reached, the agent status check is skipped, and the next run starts over and sends the records that already went through again. A failing record should be logged and retried on later runs without holding up the others or the status check. Records already replayed should not be replayed again. Failover actions should still wait until every record is through.

The replay loop in `run()` calls `DBUtil.getMonitorLastDataCollectionTime` and `DataCollectionProcessor.processData` for each record with no protection of its own. An exception from either call goes straight to the catch around the whole run, so the rest of the list, `isbulkProcessDone = true`, the failover trigger and `checkAndUpdateAgentStatus(30)` are all skipped. The class comment promises that every run ends with that status call, which is untrue in this case. Because the same instance is rescheduled with the flag still unset, the next run begins again at the head of the list. If one record always fails, everything behind it stays unprocessed and the status check never happens.

Take three records: resource 7 at 1500, resource 8 at 1200 and resource 9 at 1300, where resource 8 throws. Today resource 7 is processed, resource 8 ends the run, and resource 9 and the status check are not reached. Five minutes later resource 7 is sent again. If its last collection time was 1200 the first time, it went with `false`; by now that time is probably 1500, so the repeat goes with `true`, as older data. With the change, the first run processes 7 and 9, logs the failure for 8, and still calls the status check. The next run sends only 8, and if that succeeds the failover actions fire.

Catching per record is the core of this, but it is not enough alone. If I only caught and carried on, then set the flag, the failed record would be lost for good. If I left the flag unset without remembering anything, every good record would be replayed every five minutes for as long as one bad record exists, which is worse than today. So I keep a set of what has gone through, keyed by resource id and collection time, the two values that identify the record in the `processData` call. An entry goes in only after that call returns. Holding on to the unfinished part of the first list would also work, but a fresh read on each run is what happens now while the flag is unset, and I want to keep that.

The key means a resource and time pair that occurs twice in the list is processed once, which fits the wish not to replay a record again. A late retry also needs no special ordering: if a newer record for the same resource has succeeded meanwhile, the last collection time is looked up afresh and the existing comparison picks `true` for the older one. The set is emptied once the list is complete, since the flag then keeps the replay from running.

Failover stays behind a complete replay, so a record that never succeeds still holds it back, as it does now. I prefer that to firing failover on partial data. The flag is still set before the trigger, so an exception from the trigger itself is not retried, and it still skips that run's status check. A failure to read the raw data also still reaches the outer catch. The class comment and the comment on the flag both describe the old replay and need rewording.

A test should use a three-record list with a failing middle entry and check that the third is processed, the status check is called and failover is not triggered. A second run in which the middle entry succeeds should process only that one and trigger failover once. A third run should replay nothing and still check status. Whether the static helpers can be replaced easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Server-agent bulk-data job that reschedules itself on the APM_ServerAgent scheduler five minutes
- * after every run, whether the run succeeded or failed. Until one run gets through the whole
- * raw-data list, each run replays that list through DataCollectionProcessor and then triggers
- * failover actions for all agents. Every run ends by calling checkAndUpdateAgentStatus(30).
+ * after every run, whether the run succeeded or failed. Until the whole raw-data list has gone
+ * through DataCollectionProcessor, each run replays the records still outstanding; the run that
+ * completes the list triggers failover actions for all agents. A record that fails is left for the
+ * next run and holds up neither the other records nor the checkAndUpdateAgentStatus(30) call.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -13,33 +14,52 @@
 import com.adventnet.appmanager.util.DBUtil;
 import com.adventnet.management.scheduler.Scheduler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class InitializingBulkDataProcessForServerAgent implements Runnable {
     
     /**
-     * The same instance is rescheduled, so a run that throws before this flag is set repeats the
-     * whole replay next time.
+     * The same instance is rescheduled, so while this flag is unset the next run reads the raw data
+     * again and replays whatever is not yet in replayedData.
      */
     private boolean isbulkProcessDone = false;
+    /** Resource id and collection time of each record that has been replayed successfully. */
+    private final Set<String> replayedData = new HashSet<String>();
     public void run() {
         try {
             AMLog.serverAgent("Bulkdata initilaizing process started "+isbulkProcessDone);
             if(!isbulkProcessDone) {
                 List<AgentBulkDataInfo> dataList = ServerAgentUtil.getRawData();
+                boolean isAllReplayed = true;
                 for(AgentBulkDataInfo data : dataList) {
-                    Long lastDataCollectionTime = DBUtil.getMonitorLastDataCollectionTime((int) data.getResourceId());
-                    // Example: data at 1500 against a last collection at 1200 is newer and goes
-                    // with false; data at 1200 or earlier goes with true.
-                    boolean isDataNewer = data.getCollectionTime() > lastDataCollectionTime;
-                    if(isDataNewer) {
-                        DataCollectionProcessor.getInstance().processData(data.getResourceId(), data.getCollectionTime(), false);
-                    } else {
-                        DataCollectionProcessor.getInstance().processData(data.getResourceId(), data.getCollectionTime(), true);
+                    String dataKey = data.getResourceId()+"_"+data.getCollectionTime();
+                    if(replayedData.contains(dataKey)) {
+                        continue;
+                    }
+                    try {
+                        Long lastDataCollectionTime = DBUtil.getMonitorLastDataCollectionTime((int) data.getResourceId());
+                        // Example: data at 1500 against a last collection at 1200 is newer and goes
+                        // with false; data at 1200 or earlier goes with true.
+                        boolean isDataNewer = data.getCollectionTime() > lastDataCollectionTime;
+                        if(isDataNewer) {
+                            DataCollectionProcessor.getInstance().processData(data.getResourceId(), data.getCollectionTime(), false);
+                        } else {
+                            DataCollectionProcessor.getInstance().processData(data.getResourceId(), data.getCollectionTime(), true);
+                        }
+                        replayedData.add(dataKey);
+                    } catch (Exception e) {
+                        isAllReplayed = false;
+                        AMLog.serverAgent("Bulkdata replay failed for "+dataKey+" and will be retried in the next run : "+e.getMessage());
+                        e.printStackTrace();
                     }                    
                 }
-                isbulkProcessDone = true;
-                ServerAgentUtil.triggerFailOverActionsForAllAgents();
+                if(isAllReplayed) {
+                    isbulkProcessDone = true;
+                    replayedData.clear();
+                    ServerAgentUtil.triggerFailOverActionsForAllAgents();
+                }
             }
             ServerAgentUtil.checkAndUpdateAgentStatus(30);
         } catch (Exception e){
